The emoji style list skips exactly one family of packages, the sticker packs, and that prefix is hardcoded separately in addPackage and in the install-broadcast path. There is no way to keep any other family of packages out of the list, such as helper or beta packages that ship under a shared prefix but are not real emoji styles. We need a way to register more package prefixes to exclude at runtime, and to remove them again. Packages already listed under a newly excluded prefix should drop out of the list. If the selected style is one of them, the keyboard should fall back the same way it does when that package is uninstalled.

Today the manager keeps one list, emojiList, of type-3 entries, and it filters incoming package names in two places. addPackage returns early when the name starts with "com.ikeyboard.emoji.sticker". The PACKAGE_ADDED branch of onPair repeats the same literal as part of a longer condition. A comment in addPackage ties the two together by noting that the prefix is skipped "here and in onPair". The rule is sound, but it is closed: it names one prefix, twice, and nothing outside the class can extend it.

That matters because package scanning probably passes every whitelisted package through addPackage. The only thing that keeps an installed package out of the style picker is that single startsWith check. A package that is whitelisted but is not a style, or a whole family of them, currently has no way to stay out. Nor can anything pull such entries back out of the list once they are in. getEmojis drops only packages that PackageUtil reports as unavailable.

My plan is to turn the fixed literal into a small set of excluded prefixes owned by the manager. A private constant STICKER_PKG_PREFIX keeps the existing value, and the constructor always seeds the set with it, so nothing changes by default. A public isExcludedPackage(String) checks a name against every prefix. addPackage and the PACKAGE_ADDED branch of onPair both call it instead of the inline startsWith. That puts the rule in one place, which also fixes the duplicated literal, and the comment in addPackage is reworded to say "an excluded prefix".

Two public methods manage the set. addExcludedPrefix(String) rejects an empty prefix or one already present and returns false for both. Otherwise it records the prefix and sweeps emojiList from the end, removing every entry whose pkgName starts with it. The sweep runs backwards for the same reason getEmojis does: remove(i) then never shifts entries that have not been visited yet. If one of the removed names equals settings.getEmojiStyle(), the method calls resetEmojiStyle and then reloadEmojis(true) on the EmojiLoader. That is the same pair of calls getEmojis makes when the selected package disappears, so the keyboard recovers in a way it already knows. Unlike the PACKAGE_REMOVED branch, it reloads only when the selected style was affected. Excluding a prefix that matches nothing selected does not need a reload.

removeExcludedPrefix(String) takes a prefix back out and returns whether it was present. It refuses the sticker prefix, because that exclusion is part of the manager's own contract and not an option. It does not try to re-add packages that were skipped earlier. The manager has no record of them, and the existing paths, addPackage from a scan or a later install broadcast, bring them back naturally.

I considered letting the sweep happen lazily inside getEmojis, next to the availability check, instead of at registration time. I prefer doing it eagerly. getEmojis already mixes availability with style resets, and adding a second reason to drop entries there would make that loop harder to read. Without an eager sweep, excluded entries would also stay in emojiList until the next getEmojis call. An eager sweep means the list reflects the exclusion as soon as addExcludedPrefix returns.

I also considered a plain List<String> for the prefixes. A LinkedHashSet gives de-duplication for free, so addExcludedPrefix can report "already registered" through the return value of add. It also keeps registration order for iteration, which makes behaviour easy to reason about. That needs the LinkedHashSet and Set imports next to the existing ArrayList and List ones. Like emojiList, the set is not synchronized, and its field comment says so. Callers are expected to use the manager from the same thread that already drives onPair and addPackage.

The null and empty cases stay as they were. In onPair the condition still checks packageName != null first. isExcludedPackage returns false for an empty name, so "" still reaches isPackageInstalled, which returns false for it, exactly as before. In addPackage the TextUtils.isEmpty check still runs before the exclusion check. For the sweep, entries with a null pkgName are skipped explicitly rather than risking a NullPointerException on startsWith.

Here is a concrete example. Suppose emojiList holds "com.example.style.beta.one" and "com.example.style.cat", and the selected style is "com.example.style.beta.one". Today nothing can remove the first entry short of uninstalling it, and addPackage("com.example.style.beta.two") would add a third entry. After the change, addExcludedPrefix("com.example.style.beta") returns true. It leaves emojiList holding only "com.example.style.cat", resets the emoji style and reloads emojis once. A following addPackage("com.example.style.beta.two") returns without adding anything. A second addExcludedPrefix("com.example.style.beta") returns false and touches nothing.

The sticker path behaves as before. addPackage("com.ikeyboard.emoji.sticker.pack1") is skipped both before and after the change. A PACKAGE_ADDED broadcast for that name is still ignored. removeExcludedPrefix("com.ikeyboard.emoji.sticker") returns false, and the prefix stays in place.

The header comment gains one sentence saying that packages under a registered excluded prefix, always including the sticker prefix, are skipped. The PACKAGE_REMOVED branch, getEmojis and getDefaultEmojis are left alone. A removed package is handled the same way whether or not it matched a prefix, and the two built-in entries never pass through the filter. The whitelist rule in onPair is also unchanged: an install broadcast still has to pass isPackageInstalled after clearing the exclusion check.

A test should pin down several things. The sticker prefix is excluded on a fresh instance and cannot be removed. Adding a prefix purges matching entries but leaves non-matching ones. The style is reset and emojis reloaded only when the selected package was purged. Adding the same prefix twice returns false the second time. After removeExcludedPrefix, addPackage accepts names under that prefix again. A test should also confirm that a PACKAGE_ADDED broadcast for a whitelisted name under an excluded prefix leaves emojiList unchanged.

@@ -5,7 +5,8 @@
  * being added. When a package is removed it leaves the list, the keyboard's emoji style is reset
  * if that package was selected, and emojis are reloaded. getEmojis drops packages that are no
  * longer available before returning a copy, and a feature flag turns off adding packages and
- * handling their broadcasts.
+ * handling their broadcasts. Packages whose names start with a registered excluded prefix, the
+ * sticker prefix always among them, are skipped by addPackage and by install broadcasts.
  */
 package com.bralerix.manager;
 
@@ -22,7 +23,9 @@
 import com.bralerix.util2.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiPackageManager implements PairCallback {
 
@@ -34,15 +37,28 @@
     private static final String[] DEFAULT_NAMES = {"Default", "System"};
     private static final String[] DEFAULT_ICONS = {"emoji_style_default", "emoji_style_default"};
 
+    /**
+     * Sticker packs are installed under this prefix and never appear as emoji styles.
+     */
+    private static final String STICKER_PKG_PREFIX = "com.ikeyboard.emoji.sticker";
+
     private static EmojiPackageManager INSTANCE = null;
 
     /**
      * Not synchronized; onPair, addPackage and getEmojis all change it.
      */
     private ArrayList<Emoji> emojiList;
+
+    /**
+     * Package name prefixes that addPackage and onPair skip. Always holds STICKER_PKG_PREFIX;
+     * more can be registered through addExcludedPrefix. Not synchronized, like emojiList.
+     */
+    private final Set<String> excludedPrefixes;
 
     private EmojiPackageManager() {
         emojiList = new ArrayList<>();
+        excludedPrefixes = new LinkedHashSet<>();
+        excludedPrefixes.add(STICKER_PKG_PREFIX);
     }
 
     public static synchronized EmojiPackageManager getInstance() {
@@ -71,11 +87,60 @@
         return false;
     }
 
+    /**
+     * Returns true when packageName starts with any registered excluded prefix.
+     */
+    public boolean isExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        for (String prefix : excludedPrefixes) {
+            if (packageName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers another package name prefix to skip and drops listed packages that match it. If
+     * the selected emoji style is among them, the style is reset and emojis are reloaded.
+     * Returns false for an empty prefix or one that is already registered.
+     */
+    public boolean addExcludedPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return false;
+        if (!excludedPrefixes.add(prefix)) return false;
+        KeyboardSettings settings = (KeyboardSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
+        String selected = settings.getEmojiStyle();
+        boolean styleDropped = false;
+        // Runs from the end so remove(i) never shifts entries that have not been visited yet.
+        for (int i = emojiList.size() - 1; i >= 0; i--) {
+            Emoji emoji = emojiList.get(i);
+            if (emoji.pkgName != null && emoji.pkgName.startsWith(prefix)) {
+                if (emoji.pkgName.equals(selected)) styleDropped = true;
+                emojiList.remove(i);
+            }
+        }
+        if (styleDropped) {
+            settings.resetEmojiStyle();
+            EmojiLoader loader = (EmojiLoader)
+                    ServiceManager.getService(ServiceType.SERVICE_EMOJI);
+            loader.reloadEmojis(true);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a prefix added through addExcludedPrefix; the sticker prefix cannot be removed.
+     * Packages skipped earlier are not re-added here; they come back through addPackage or a later
+     * install broadcast.
+     */
+    public boolean removeExcludedPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || STICKER_PKG_PREFIX.equals(prefix)) return false;
+        return excludedPrefixes.remove(prefix);
+    }
+
     public void addPackage(String packageName) {
         if (FeatureFlags.flagDisablePackages) return;
         if (TextUtils.isEmpty(packageName)) return;
-        // Packages under this prefix are skipped here and in onPair.
-        if (packageName.startsWith("com.ikeyboard.emoji.sticker")) return;
+        // Packages under an excluded prefix are skipped here and in onPair.
+        if (isExcludedPackage(packageName)) return;
         Emoji emoji = new Emoji();
         emoji.pkgName = packageName;
         emoji.type = 3;
@@ -87,7 +152,7 @@
     public void onPair(String action, String packageName) {
         if (FeatureFlags.flagDisablePackages) return;
 
-        if ("android.intent.action.PACKAGE_ADDED".equals(action) && packageName != null && !packageName.startsWith("com.ikeyboard.emoji.sticker")) {
+        if ("android.intent.action.PACKAGE_ADDED".equals(action) && packageName != null && !isExcludedPackage(packageName)) {
             // Install broadcasts add a package only if it passes the whitelist check, which
             // addPackage does not apply.
             if (isPackageInstalled(packageName)) {
